The card tab tests only ever sign in as Ada. A name, number or balance that is right for her but wrong for Ben, who shares the household's points, would go unnoticed. The rotation test is also thin at its end: once the device is upright again, it only checks that the full-screen barcode is gone, not that the card has come back.

Please cover Ben's card tab and his reward gauge as well, and check that the complete card is shown after turning back upright. All existing checks must stay.

The card tab has two kinds of content. The name and the barcode belong to the signed-in member, while the points belong to the household. The comment in `cardTabShowsNamePointsAndBarcode` says so itself: the total is made of Ada's 52,000 and Ben's 8,000. A test for such a screen should look at it through both members, but `openCardTab` passes the literal "ada" to `SignIn.start`, so no test here can open the tab as anyone else.

That leaves a real hole. Suppose the name view always showed "Ada". The present assertion compares `tv_card_name` with "Ada" and passes. With Ben signed in, the same fault gives "Ada" where "Ben" is expected, and the test fails. The balance works the other way round: it should read "60,000" for both members, so a screen that shows Ben only his own 8,000 is wrong, and nothing catches that today.

The second gap is at the end of the rotation test. Its "portrait again" condition is `none { it is HorizontalCardView }`. That holds when the upright card is back, but it also holds when the fragment list is empty or contains only some unrelated screen. With an empty list the present condition is true and the test ends successfully. What a member wants after turning the phone back is the card, so the test should wait for `VerticalCardView` and then look at what it shows.

I give `openCardTab` a `member` parameter with "ada" as its default. The tests that call it without an argument keep signing in as Ada, and the new cases pass "ben". I prefer this to a second opening function for Ben, because the click on `btn_nav_card` and the wait for the tab are the same for both members, and two copies could drift apart.

The checks on name, points, number and bars are now needed in three situations: Ada's tab, Ben's tab, and Ada's tab after a rotation. I therefore move them together into `assertShowsCard`, which takes the expected name. The points are not a parameter, because "60,000" is the household total whoever is signed in, and fixing the value in the helper states that rule. The checks keep their order and strictness: the name is still compared at once, the points and the bitmap are still waited for, and the bitmap is still decoded and compared with `appIdentifier()`. The layout checks on size and position stay in the first test, which only needs its own `barcode` reference for them.

The reward gauge shows the same shared balance, so it deserves the same treatment. I put the tap and the wait in `assertPointsOpenTheRewardGauge`, which takes the member, and call it from one test per member. Separate tests are better than a loop over both names: a failure then points to the member by its test name, and each sign-in runs in its own test instead of following another one in the same method. For Ben, a gauge that opened with 8,000 would never satisfy the condition, which looks for "60,000" among the texts on the screen.

In the rotation test the new wait has three parts: no `HorizontalCardView`, a `VerticalCardView` present, and a non-empty `card_barcode_num`. The last part matters because `assertShowsCard` compares the name and the number immediately. Without it, the test could read views that exist but are not filled yet. `openCardTab` waits for the vertical view too, so the return from landscape is held to a similar standard as the first opening. I keep the absence of the horizontal view in the condition, so the original check is not lost.

After that wait the test calls `assertShowsCard` with "Ada". This goes further than asking whether a fragment exists: the bars must again be drawn and must read back as the right number. If the view is recreated on the way back, its bitmap may arrive a little later than the text, and the helper already waits for a bitmap before decoding it. The points are waited for as well, so a fresh fetch after the rotation does no harm.

Two assumptions about the test support still have to be checked. `SignIn.start` must accept "ben" in the same way as "ada", which is likely since the household comment already counts on his points. `appIdentifier()` takes no member, so it must yield the identity registered by the current sign-in. That is probably the case if the backend starts afresh for each sign-in. If it does not, the lookup needs narrowing to the signed-in member, and the assertion itself should not be softened.

What the tests should pin down is therefore simple. Ben's tab shows "Ben", his own number as text and as bars, and "60,000"; his gauge opens with "60,000"; and Ada's card is complete again after a turn sideways and back. All of this stays within test code, and the app's behaviour is not affected.

@@ -26,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CardTabTest {
 
-    private fun openCardTab(): MainActivity {
-        val activity = SignIn.start("ada")
+    /** Signs in [member], "ada" or "ben" of the same household, and opens the card tab. */
+    private fun openCardTab(member: String = "ada"): MainActivity {
+        val activity = SignIn.start(member)
         activity.findViewById<android.view.View>(R.id.btn_nav_card).performClick()
         SignIn.waitFor(activity, "card tab") {
             Screens.fragments(activity).any { it is VerticalCardView } &&
@@ -42,7 +43,26 @@
     @Test
     fun cardTabShowsNamePointsAndBarcode() {
         val activity = openCardTab()
-        assertEquals("Ada", activity.findViewById<TextView>(R.id.tv_card_name).text.toString())
+        assertShowsCard(activity, "Ada")
+        val barcode = activity.findViewById<ImageView>(R.id.card_barcode)
+        // Barcode, points table and its help icon are shown with a size, the points table under the barcode.
+        listOf(R.id.card_barcode, R.id.layout_card_points_table, R.id.iv_card_points_help).forEach { id ->
+            val view = activity.findViewById<View>(id)
+            assertTrue(activity.resources.getResourceEntryName(id), view.isShown && view.width > 0 && view.height > 0)
+        }
+        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        assertTrue(top(activity.findViewById(R.id.layout_card_points_table)) >= top(barcode) + barcode.height)
+    }
+
+    @Test
+    fun cardTabShowsTheOtherMembersOwnCardWithTheSameHouseholdPoints() {
+        val activity = openCardTab("ben")
+        assertShowsCard(activity, "Ben")
+    }
+
+    /** The upright card shows [name], the household's points and the signed-in member's number, as text and as bars. */
+    private fun assertShowsCard(activity: MainActivity, name: String) {
+        assertEquals(name, activity.findViewById<TextView>(R.id.tv_card_name).text.toString())
         // The household's points (Ada's 52,000 and Ben's 8,000), fetched once the tab opens.
         SignIn.waitFor(activity, "household points") { activity.findViewById<TextView>(R.id.tv_card_points).text.toString() == "60,000" }
         assertEquals(appIdentifier(), activity.findViewById<TextView>(R.id.card_barcode_num).text.toString().replace(" ", ""))
@@ -50,13 +70,6 @@
         val barcode = activity.findViewById<ImageView>(R.id.card_barcode)
         SignIn.waitFor(activity, "barcode bitmap") { (barcode.drawable as? BitmapDrawable)?.bitmap != null }
         assertEquals(appIdentifier(), decode((barcode.drawable as BitmapDrawable).bitmap))
-        // Barcode, points table and its help icon are shown with a size, the points table under the barcode.
-        listOf(R.id.card_barcode, R.id.layout_card_points_table, R.id.iv_card_points_help).forEach { id ->
-            val view = activity.findViewById<View>(id)
-            assertTrue(activity.resources.getResourceEntryName(id), view.isShown && view.width > 0 && view.height > 0)
-        }
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        assertTrue(top(activity.findViewById(R.id.layout_card_points_table)) >= top(barcode) + barcode.height)
     }
 
     /** Reads the Code 128 bars across the middle row of [bitmap]: a dark pixel is a bar. */
@@ -68,7 +81,17 @@
 
     @Test
     fun tappingThePointsOpensTheRewardGaugeWithTheBalance() {
-        val activity = openCardTab()
+        assertPointsOpenTheRewardGauge("ada")
+    }
+
+    @Test
+    fun tappingThePointsAsTheOtherMemberOpensTheRewardGaugeWithTheSameBalance() {
+        assertPointsOpenTheRewardGauge("ben")
+    }
+
+    /** A tap on the points opens the gauge with the household's balance, not with the share of [member] alone. */
+    private fun assertPointsOpenTheRewardGauge(member: String) {
+        val activity = openCardTab(member)
         activity.findViewById<android.view.View>(R.id.layout_card_points_table).performClick()
         SignIn.waitFor(activity, "points display with the balance") {
             Screens.fragments(activity).any { it is PointsDisplayView } && "60,000" in Screens.texts(activity)
@@ -84,7 +107,13 @@
                 activity.findViewById<TextView>(R.id.card_barcode_num)?.text?.toString()?.replace(" ", "") == appIdentifier()
         }
         rotate(activity, Configuration.ORIENTATION_PORTRAIT)
-        SignIn.waitFor(activity, "portrait again") { Screens.fragments(activity).none { it is HorizontalCardView } }
+        SignIn.waitFor(activity, "portrait again") {
+            Screens.fragments(activity).none { it is HorizontalCardView } &&
+                Screens.fragments(activity).any { it is VerticalCardView } &&
+                activity.findViewById<TextView>(R.id.card_barcode_num)?.text?.isNotEmpty() == true
+        }
+        // Leaving the full-screen barcode brings the whole card back, not just an empty tab.
+        assertShowsCard(activity, "Ada")
     }
 
     /** MainActivity handles orientation changes itself (configChanges), so the system calls onConfigurationChanged. */
